When one of the PosterCatActivity tests breaks, the failure usually tells the reader nothing. Assertions carry no message. The latest dialog is cast blindly, so a wrong or missing dialog shows up as a ClassCastException or NullPointerException. Started intents are dereferenced without a check, so "nothing was started" looks like a crash inside the test. Each failure should instead say what was expected and what was found: which dialog, which intent, which extra. The checks should stay at least as strict as they are now, and the Dexter step should confirm that the permission screen is what the tap started.

The tests in this class drive the category screen through a handful of paths. They inspect the result through three kinds of probes: plain JUnit assertions, the latest dialog from ShadowDialog, and the next started intent from the activity's shadow. None of these probes explains itself when it fails.

Take the no-network test. It does `(SweetAlertDialog) ShadowDialog.getLatestDialog()`. If the screen shows an AlertDialog there instead, perhaps because the connectivity check was skipped and the server error path ran, the test dies with a ClassCastException. If the screen shows no dialog at all, the cast succeeds on null and the next line throws a NullPointerException from `alert.isShowing()`. The permission test has the same problem with `(AlertDialog) ShadowDialog.getLatestDialog()`. Either way, the reader has to dig into the stack trace to learn that the wrong dialog, or none, came up.

Started intents behave the same way. `getNextStartedActivity()` returns null when nothing was started. The first test immediately calls `start.getComponent().getClassName()`. The permission test passes the result straight into `Robolectric.buildActivity`. At the end it calls `.getAction()` on it. In every case a missing start shows up as a null dereference, or as an obscure failure inside Robolectric, rather than as "no activity was started".

The remaining assertions are bare. The assertEquals calls on integer extras fail with texts that name no extra, so only the values and the line number tell them apart. `assertTrue(dialog.findViewById(R.id.btnOk) != null)` reports only "AssertionError". The same goes for `assertFalse(page.progressDialog.isShowing())`, which appears in two tests with different meanings.

I want two small private helpers that turn these probes into checked steps. The first, `latestDialog(Class<T>)`, fetches the latest dialog. It asserts that one exists, and the message names the expected type. It then asserts that the dialog is an instance of that type, and the message names the class that was actually shown. Finally it returns the dialog cast to the requested type. The second, `nextStarted(page, expected)`, fetches the next started intent and asserts that it is non-null, with a message that describes what should have been started. Both sit beside the existing `row` helper, in the same private static style, with a short Javadoc of the kind the file already uses.

Inline checks at each site are the obvious alternative. But the dialog check appears twice and the intent check three times. A helper keeps each call site to one line and keeps the wording consistent. I leave the server error test's await lambda as it is. It already waits for an AlertDialog, and the await exists to tolerate timing, which a helper that reads the latest dialog once would lose.

The remaining assertions get messages that say what the value means. For example, "cat_id extra", "position extra (place in the full list)", "progress dialog still showing after the server error", and "categories listed although no server answered". I replace the `!= null` assertTrue with assertNotNull and a message. That check is equivalent and no looser. For the template intent I add an assertNotNull on `getComponent()`. An implicit intent would otherwise crash on `getClassName()`.

In the permission test I want the failure to point at the right step. Today the test assumes that the row tap started Dexter's activity and builds a DexterActivity from whatever intent came out. If the tap had started the template screen instead, perhaps because permissions were already granted, Robolectric would build a DexterActivity around the wrong intent. The failure would then surface somewhere further on. So I add an assertion that the started component is `DexterActivity.class.getName()`. This is a sharper check, and it matches the comment that already says the tap starts Dexter's permission activity. Dexter probably launches that activity through an explicit intent naming its class, which is what makes the comparison valid. `getLastRequestedPermission()` can also return null if Dexter never asked. I hold it in a `ShadowActivity.PermissionsRequest` local and check it before reading `requestedPermissions`. This needs an import of `org.robolectric.shadows.ShadowActivity`.

The helpers need imports too: `android.app.Dialog` for the bound on `latestDialog`, and `assertNotNull` from JUnit. Nothing outside this class calls its members, so the helpers' names are free. The tests keep their names and their expectations.

Here is one example. In the no-network test, suppose the screen shows an AlertDialog. Today the test reports `ClassCastException: androidx.appcompat.app.AlertDialog cannot be cast to cn.pedant.SweetAlert.SweetAlertDialog`. With the helper it reports "expected a SweetAlertDialog but the latest dialog is a androidx.appcompat.app.AlertDialog". If no dialog appears, today's NullPointerException at `alert.isShowing()` becomes "expected a SweetAlertDialog but no dialog was shown".

A second example comes from the final step of the permission test. If the positive button started nothing, today the call `.getAction()` on null throws a NullPointerException. After the change the failure reads "expected the app's details page in the system settings to be started, but no activity was started". If something else was started, the assertEquals now carries a message saying it compares the action of the intent started by the positive button.

Edge cases: `type.isInstance` accepts subclasses. An AppCompat AlertDialog therefore satisfies `AlertDialog.class`, just as the old cast did, so no current pass becomes a failure. The helper asserts non-null before calling `getClass()`, so the type message cannot itself throw. The existing assertNull before the positive button stays as it is, with a message added. The expected values, the extras' default arguments and the order of the steps stay unchanged in every test.

@@ -10,10 +10,12 @@
 import static app.poster.PosterTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
@@ -71,6 +74,28 @@
         return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
+    /**
+     * Returns the most recent dialog as the expected type. Fails with the type actually shown, or
+     * with a note that no dialog was shown, instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a " + type.getSimpleName() + " but no dialog was shown", shown);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a " + shown.getClass().getName(), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /**
+     * Returns the next intent the screen's activity started. Fails with a message naming what was
+     * expected when nothing was started, rather than a NullPointerException on the first getter.
+     */
+    private static Intent nextStarted(PosterCatActivity page, String expected) {
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void listsCategories_searchNarrows_tapOpensTheCategorysTemplates() throws Exception {
         // The permissions are granted up front, so the row tap below starts the template screen
@@ -80,22 +105,23 @@
         await(() -> page.adapter.getItemCount() == 3);
         // Three categories in server order, and the progress dialog is closed once they have
         // arrived.
-        assertEquals(Arrays.asList("Wedding", "Birthday", "Party"), page.adapter.categoryNames);
-        assertFalse(page.progressDialog.isShowing());
+        assertEquals("categories in server order", Arrays.asList("Wedding", "Birthday", "Party"), page.adapter.categoryNames);
+        assertFalse("progress dialog still showing after the categories arrived", page.progressDialog.isShowing());
 
         // Input with a leading space and in capitals still matches only Birthday, so the filter
         // trims the text and ignores case. It applies as soon as the text changes.
         PosterCatActivity.inputField.setText(" DAY");
-        assertEquals(Arrays.asList("Birthday"), page.adapter.categoryNames);
+        assertEquals("categories left after filtering by \" DAY\"", Arrays.asList("Birthday"), page.adapter.categoryNames);
         row(page, 0).performClick();
-        Intent start = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(Invitation_TemplateActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStarted(page, "the template screen");
+        assertNotNull("the intent started by the row tap names no component", start.getComponent());
+        assertEquals("activity started by the row tap", Invitation_TemplateActivity.class.getName(), start.getComponent().getClassName());
         // The extras carry the row's place in the full list (1, not the filtered 0), the category
         // id 2, its name, and a ratio of 0.
-        assertEquals(1, start.getIntExtra("position", -1));
-        assertEquals(2, start.getIntExtra("cat_id", -1));
-        assertEquals("Birthday", start.getStringExtra("cateName"));
-        assertEquals(0, start.getIntExtra("ratio", -1));
+        assertEquals("position extra (place in the full list)", 1, start.getIntExtra("position", -1));
+        assertEquals("cat_id extra", 2, start.getIntExtra("cat_id", -1));
+        assertEquals("cateName extra", "Birthday", start.getStringExtra("cateName"));
+        assertEquals("ratio extra", 0, start.getIntExtra("ratio", -1));
     }
 
     @Test
@@ -105,7 +131,7 @@
         ActivityHelper.selectedData = "http://down.example/poster/";
         PosterCatActivity page = PosterTestSupport.showReadyMade();
         await(() -> page.adapter.getItemCount() == 3);
-        assertEquals(ActivityHelper.defaultData, ActivityHelper.selectedData);
+        assertEquals("selectedData after the unreachable server failed", ActivityHelper.defaultData, ActivityHelper.selectedData);
     }
 
     @Test
@@ -114,12 +140,12 @@
         server.stop();
         PosterCatActivity page = PosterTestSupport.showReadyMade();
         AlertDialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertTrue(dialog.isShowing());
+        assertTrue("server error dialog not showing", dialog.isShowing());
         // The dialog uses the app's own layout with a btnOk button. Meanwhile the list stays empty
         // and the progress dialog is closed.
-        assertTrue(dialog.findViewById(R.id.btnOk) != null);
-        assertFalse(page.progressDialog.isShowing());
-        assertEquals(0, page.adapter.getItemCount());
+        assertNotNull("server error dialog lacks the app's btnOk button", dialog.findViewById(R.id.btnOk));
+        assertFalse("progress dialog still showing after the server error", page.progressDialog.isShowing());
+        assertEquals("categories listed although no server answered", 0, page.adapter.getItemCount());
     }
 
     @Test
@@ -129,11 +155,11 @@
         // waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
         PosterCatActivity page = PosterTestSupport.showReadyMade();
-        SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        SweetAlertDialog alert = latestDialog(SweetAlertDialog.class);
+        assertTrue("no-network dialog not showing", alert.isShowing());
         // Confirming the dialog finishes the activity.
         alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(page.getActivity().isFinishing());
+        assertTrue("activity not finishing after confirming the no-network dialog", page.getActivity().isFinishing());
     }
 
     @Test
@@ -143,8 +169,13 @@
         row(page, 0).performClick();
         // The row tap starts Dexter's permission activity. Building that activity from the started
         // intent gives the permission request that the test then answers.
-        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(page.getActivity()).getNextStartedActivity()).setup().get();
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        Intent dexter = nextStarted(page, "Dexter's permission activity");
+        assertNotNull("the intent started by the row tap names no component", dexter.getComponent());
+        assertEquals("activity started by the row tap without permissions", DexterActivity.class.getName(), dexter.getComponent().getClassName());
+        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull("Dexter's activity requested no permissions", request);
+        String[] asked = request.requestedPermissions;
         // Clears the Dexter intent, so the later null check sees only what the denial itself
         // starts.
         shadowOf(page.getActivity()).clearNextStartedActivities();
@@ -153,12 +184,13 @@
         ask.onRequestPermissionsResult(42, asked, denied);
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         // Nothing is started until the dialog's positive button is pressed.
-        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+        assertNull("an activity was started before the settings prompt was answered", shadowOf(page.getActivity()).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the app's details page in the system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page.getActivity()).getNextStartedActivity().getAction());
+        Intent settings = nextStarted(page, "the app's details page in the system settings");
+        assertEquals("action of the intent started by the positive button", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
 }
